The period and cycle entry screen loses the chosen start date whenever it is recreated, for example after a rotation. The cycle field keeps its text, but the date button goes back to its empty label and a press on OK then asks for input again. An open date picker also disappears. The picker always opens on today, even after the user has already confirmed a date. The confirmed date should survive recreation and still show on the button. A picker that was open should come back. The picker should open on the confirmed date when there is one.

The screen keeps its chosen period start in a single field, startDate, which stays null until the picker's confirm handler builds a new Calendar from the picker's year, month and day. The OK handler refuses to save while that field is null. The label on the date button is set in the same confirm handler with a year/month/day string. Nothing writes either of these to the instance state, and the activity has no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh instance. startDate is then null again, and the button shows whatever the layout gives it.

The EditText is different. Android saves an editable text field's content on its own, so after a rotation the cycle field still reads what the user typed. That makes the loss worse, because the screen looks half filled in. Suppose the user confirms 2024/3/10, types 28 and rotates the device. The cycle field still shows 28, the date button no longer shows 2024/3/10, and OK shows the please-input toast. The cause is the null startDate, not the cycle.

The dialog has a related problem. setLastOnePickerDialog builds a plain Dialog and keeps it only in a local variable. If the picker is open during a rotation, the old activity's window goes away with the dialog still attached. The new activity has no idea a picker was open. The user must tap the date button again, and the platform complains about a leaked window.

The third gap is in the picker itself. It is initialised from Calendar.getInstance() every time, and a comment says outright that it opens on today rather than on an earlier pick. If someone picked a date two weeks back and wants to shift it by one day, they must scroll from today again. The retry opened after a rejected future date has the same flaw. The handler restores startDate to previousDate before calling setLastOnePickerDialog again, but the new dialog ignores that value and opens on today.

I want one behaviour from all of this: the date the user has settled on should stay settled. I plan to store startDate in the saved-state bundle as epoch milliseconds under a private key. I also store a boolean saying whether the picker was showing. In onCreate, after all views are wired, a non-null bundle brings both back. startDate is rebuilt with setTimeInMillis, the label is refreshed, and if the picker was open it is shown again through the existing setLastOnePickerDialog. Saving milliseconds rather than three fields keeps the exact Calendar. That includes the time of day of the moment the date was confirmed, which the field's comment already describes. The restored value therefore behaves exactly like the original when it goes to insertStartDate.

I leave the date key out of the bundle while startDate is null rather than storing a sentinel. The restore checks containsKey. A screen recreated before any date was confirmed then stays exactly as it is today, with startDate null and OK asking for input. No value like 0 can turn into 1970 by accident.

The label needs to be built from startDate in two places: the confirm handler and the restore path. I add a small private helper that formats startDate as year/month/day. Calendar.MONTH is zero-based like DatePicker's month, so the helper adds one, just as the confirm handler does today. In the confirm handler, startDate has just been set from datePicker's year, month and day, so the helper gives the same text as the current String.format on the picker's values. For a pick of year 2024, month index 2, day 10, both read "2024/3/10". Using one helper means the label cannot differ between a fresh pick and a restored one.

For the dialog, I keep a reference to the last picker built in a new pickerDialog field, assigned right after the Dialog is constructed. onSaveInstanceState records pickerDialog != null && pickerDialog.isShowing(). I add onDestroy to dismiss a still-showing picker and clear the field before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag reflects the picker before the dismissal. Dismissing a dialog does not fire its buttons' click listeners, so the yes and no handlers do not run, and startDate is left untouched during teardown. The retry path reassigns pickerDialog to the newly built dialog, and the old one has already been dismissed in its own handler. The field therefore always points at the dialog that could be showing.

For the picker's starting date, I initialise from startDate when it is set and from today otherwise. The init call only reads the three fields, so the shared Calendar is not changed. This also corrects the retry after a rejected future date. Say the user had confirmed 2024/3/10 and then picks a date after today. The handler puts previousDate back into startDate and reopens the picker, which now lands on 2024/3/10 rather than today. With no earlier pick, previousDate is null and the retry opens on today, which matches current behaviour. The comment claiming the picker always opens on today becomes false and is replaced.

I considered setting freezesText on the button or re-parsing its label to rebuild the date. That would spread the state across a view attribute and a string format, and it would still lose the time of day. I also considered retaining the Dialog across recreation or moving to a DialogFragment. Either would rewrite the whole picker and change how the confirm handler reaches the activity's fields. Reopening the picker from a boolean keeps setLastOnePickerDialog as the only place that builds it. The isFinishing guard that already sits there still prevents showing it on a closing screen.

One limitation remains. A wheel position the user scrolled to but did not confirm is not kept. After a rotation, the reopened picker shows the confirmed date, or today. I accept that, because only confirmed dates have ever counted on this screen, and the cancel button already discards unconfirmed changes. The result codes stay as they are: 1 for back, header arrow and cancel, and 0 for a completed save. BootActivity starts the screen with startActivityForResult, and it sees nothing different apart from the date no longer vanishing.

Several comments need mending so they stay true. The class header gains a sentence about keeping the date and open picker across recreation. The startDate comment must mention that the value can also come from a restored state. The comment on the confirm handler's label moves into the helper, and the setLastOnePickerDialog doc must say that it keeps the dialog in pickerDialog. No new imports are needed: Dialog, Bundle and Calendar are already imported.

A test should confirm a date, recreate the activity and check that the button reads the same year/month/day text. It should also check that OK with a valid cycle such as 28 now saves and finishes with result 0 instead of showing please-input. A second case should open the picker, recreate the activity and assert that a picker is showing and starts on the confirmed date. A third should recreate before any pick and check that OK still reports missing input. A last case should pick a future date after a valid one and check that the retry picker opens on the valid date.

@@ -1,7 +1,8 @@
 /*
  * Collects a period start date and a cycle length, then stores them and resets the reminders.
  * onCreate wires the labels and buttons to onClick. The date button opens a picker dialog whose
- * confirm handler sets startDate. The OK button reads the cycle text, checks it, saves the date
+ * confirm handler sets startDate. A confirmed startDate and an open picker are kept across a
+ * recreation of the screen, such as a rotation. The OK button reads the cycle text, checks it, saves the date
  * and cycle, recomputes the next period and sets the alarms. The back key, the header back arrow
  * and the cancel button all end the screen with result 1, and a completed save ends it with result
  * 0. The Enter key only validates the typed cycle and hides the keyboard; it saves nothing.
@@ -42,12 +43,23 @@
     private TextView      periodLabel      = null;
     private TextView      cycleLabel      = null;
 
-    /**
-     * Null until a date is confirmed in the picker, and the OK button refuses to save while it is
-     * null. Only year, month and day come from the picker, so the time of day is that of the
-     * moment the date was confirmed.
+    /** Bundle key for the confirmed start date, stored as epoch milliseconds. */
+    private static final String STATE_START_DATE     = "state_start_date";
+    /** Bundle key telling whether the date picker was open when the state was saved. */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * Null until a date is confirmed in the picker or restored from a saved state, and the OK
+     * button refuses to save while it is null. Only year, month and day come from the picker, so
+     * the time of day is that of the moment the date was confirmed. A restored date keeps that
+     * same time of day, since it is saved as milliseconds.
      */
     private Calendar      startDate        = null;
+    /**
+     * The picker dialog built last, kept so that its visibility can be saved and so that it can
+     * be dismissed when the screen is destroyed.
+     */
+    private Dialog        pickerDialog     = null;
     /**
      * Set from the text field on each OK press that passes the empty check. Zero is treated the
      * same as missing input.
@@ -79,11 +91,46 @@
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         cancelButton.setTypeface(SeleneApplication.fontUzura);
         cancelButton.setOnClickListener(this);
+
+        // When the screen is recreated, for example after a rotation, the confirmed date and an
+        // open picker come back. The cycle field restores its own text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = Calendar.getInstance();
+                startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+                updateLastOneLabel();
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                setLastOnePickerDialog();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is stored. With none, the key is left out so that a restore keeps
+        // startDate null and OK still asks for input.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to. Dismissing it here
+        // does not run its buttons, so startDate is left as it is.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -218,11 +265,22 @@
     }
 
     /**
-     * Builds a new dialog on every call. Its own confirm handler also calls it again when a future
-     * date is chosen.
+     * Shows startDate on the date button as year/month/day. Calendar months are zero-based like
+     * DatePicker months, so month index 2 is shown as 3.
+     */
+    private void updateLastOneLabel() {
+        lastOneButton.setText(String.format("%d/%d/%d", startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Builds a new dialog on every call and keeps it in pickerDialog. Its own confirm handler also
+     * calls it again when a future date is chosen.
      */
     private void setLastOnePickerDialog() {
         final Dialog dialog = new Dialog(this);
+        // Remembered so that the open state survives recreation and the window is not leaked.
+        pickerDialog = dialog;
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -233,9 +291,11 @@
         headerView.setTypeface(SeleneApplication.fontUzura);
         headerView.setText(getString(R.string.first_start_dialog_add_start));
 
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date confirmed earlier, or on today's date while none is set.
+        // After a rejected future date startDate holds the earlier pick again, so the retry opens
+        // on that one.
+        Calendar calendar = (startDate != null) ? startDate : Calendar.getInstance();
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.my_picker);
-        // The picker always opens on today's date, not on a date picked earlier.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
 
@@ -266,10 +326,9 @@
                     startDate = previousDate;
                     setLastOnePickerDialog();
                 } else {
-                    // DatePicker months are zero-based, so month index 2 is shown as 3. The label
-                    // reads year/month/day.
-                    lastOneButton.setText(String.format("%d/%d/%d", datePicker.getYear(),
-                            datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                    // startDate now holds the picked year, month and day, so the label is built
+                    // from it in the same way as after a restore.
+                    updateLastOneLabel();
                 }
             }           
         });
